Resetting a password or disabling a verifier reloads the list, and every row is then redrawn even if only one verifier changed or nothing changed. The screen refreshes as a block, and nothing shows which verifier was affected.

After a reload, verifiers whose details and place are unchanged should keep their rows untouched. Changed verifiers should update in place, and verifiers that appear, disappear or move should do so as individual rows. Going to or from the empty state must still work, including when the reply has no data array. Messages and requests stay as they are.

The list branch of getJson takes the data array from the response, puts it in mData and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it discards what it knows about the rows and binds everything on screen again. For the first load this is reasonable. It is a poor fit for the other path, where a successful action shows its message and then calls loadVerifiers, because that reload usually differs from the screen by one verifier at most.

A password reset is the clearest case. I expect the server to return the same list afterwards, since a password is unlikely to be among the listed fields, yet every visible row is rebuilt. Disabling is a little different: either the verifier vanishes from the list or some field on it changes, and in both cases the user would benefit from seeing that one row react. A blanket refresh gives the adapter no way to show that.

The adapter needs to know how the old list and the new one relate. RecyclerView's own library has DiffUtil for this, so I do not need a new dependency. I compute the difference while mData still holds the old array, then assign the new array, then dispatch the result to mAdapter. The order matters: dispatching before the assignment would announce changes that the adapter's count does not yet reflect.

An alternative is to skip the reload and patch the single row once an action succeeds. I reject it because the comment beside loadVerifiers says the list is fetched again so that rows show the server's current state, and guessing locally whether a disabled verifier disappears or merely changes would undermine that. Fetching again and comparing keeps the server as the authority and still yields small updates.

Identity comes from userId, the value the file header says is posted for an action. Two entries with the same non-empty userId are the same verifier wherever they stand. An entry without a userId, or one that is not an object at all, gives an empty string, and treating all such entries as one verifier would be wrong. For those I require the same position as well, so they fall back to a plain place-by-place comparison.

The empty state needs care because getItemCount reports one item for an empty list. If the comparison used the raw array lengths, going from no verifiers to one would be announced as a pure insertion, while the adapter's count stays at one, and RecyclerView throws on that kind of inconsistency. I therefore move the rule into rowCount and use it both in getItemCount and for the two sizes in the comparison. The two can then never disagree.

With that in place, an empty list against a filled one never matches, so the empty row is removed and the verifier rows are inserted, or the reverse. Two empty lists match and their contents compare equal, since there is no element at position zero in either, so nothing is announced. A response with no data array still becomes an empty JSONArray, exactly as today, and takes the same route.

Deciding whether a verifier's details changed needs more than equals, because on Android a JSONObject equals only its own instance and every response is parsed afresh. Comparing toString results would be shorter, but it would depend on the server sending keys in a stable order. I compare the structure instead: same number of keys, each key present on both sides, values compared recursively, and arrays element by element. The presence check matters, because JSONObject.NULL claims to equal null and a missing key could otherwise pass for an explicit null.

This comparison leans towards rebinding. If a number arrives as an integer once and as a string the next time, the userId still matches through optString, but the values count as different and the row is bound again. That costs one redundant bind and never leaves stale content, which is the right way round for an error.

Position counts as part of a row's content. A holder receives its position when it is bound, and a verifier that shifts up because an earlier one vanished would otherwise keep the old number. I have not established whether the row holder stores that number, so the safe choice is to rebind shifted rows. They are still recognised as the same verifier, so they slide into place and are not torn down and recreated.

By default RecyclerView animates a changed row by fading between an old and a new holder, which would bring back some of the flicker I want to remove. Supplying a change payload makes the default animator reuse the same holder. The adapter does not need to understand the payload, because the base class's payload overload simply forwards to the ordinary bind method, so a constant is enough.

Take verifiers u1, u2 and u3. Today, disabling u2 and getting back u1 and u3 triggers notifyDataSetChanged, and both remaining rows are rebuilt. With the comparison, u1 sits at position 0 in both lists with equal content and is left alone, u2 is announced as removed, and u3 goes from position 2 to position 1 and is rebound in its own holder. After a reset that returns the same three verifiers, today's lines rebind every visible row, while the new ones announce nothing.

Leaving unchanged rows alone means a holder keeps the JSONObject it was first given. Its content equals the new one, so what the row passes back when it calls resetVerifierPwd carries the same userId. The one thing to check is whether the row holder keeps temporary visual state that it relied on a rebind to clear; probably it does not, but a quick look is worthwhile. The public methods keep their signatures, and the existing test, which opens the activity by its class, needs nothing new from it.

Tests should register an observer on the adapter and feed getJson successive list responses. An identical second response should produce no notifications, including when its keys come in another order. Removing the middle verifier should yield one removal plus a change for the shifted row, and a changed field should touch only its own position. Moving between empty and filled in both directions, and a response without data, should leave getItemCount at one or at the number of verifiers, with no inconsistency exception after layout.

@@ -2,13 +2,14 @@
  * Manages the verifiers of the current store. initDate loads the list into mData, and the adapter
  * shows one row per verifier or a single empty-state row. Resetting a password or disabling a
  * verifier asks for confirmation, posts the verifier's userId, and reloads the list on success,
- * which rebuilds the rows.
+ * which updates only the rows that differ from the list on screen.
  */
 package sybero.integral_mall.ui.business.verification;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +25,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import sybero.integral_mall.R;
 import sybero.integral_mall.weight.viewholder.MallVerifierViewHolder;
@@ -47,7 +49,7 @@
         @Override
         public int getItemCount() {
             // An empty list still counts one item, so the empty-state row can be shown.
-            return mData.length() == 0 ? 1 : mData.length();
+            return rowCount(mData);
         }
 
         @Override
@@ -136,12 +138,11 @@
         if (!object.optBoolean("success")) {
             return;
         }
-        // A list response replaces mData and redraws every row; a missing data array shows the
-        // empty state.
+        // A list response replaces mData and updates the rows that differ; a missing data array
+        // shows the empty state.
         if (requestBean.getRequestCode() == HTTP_LIST) {
             JSONArray data = object.optJSONArray("data");
-            mData = data == null ? new JSONArray() : data;
-            mAdapter.notifyDataSetChanged();
+            showVerifiers(data == null ? new JSONArray() : data);
         } else {
             ToastUtils.getInstance().showMessage("操作成功");
             // After a successful reset or disable, the list is fetched again so rows show the
@@ -149,4 +150,92 @@
             loadVerifiers();
         }
     }
+
+    /**
+     * Swaps in the new list and tells the adapter only what differs. The comparison runs before
+     * mData changes, because it needs both lists.
+     */
+    private void showVerifiers(JSONArray verifiers) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new VerifierDiff(mData, verifiers));
+        mData = verifiers;
+        diff.dispatchUpdatesTo(mAdapter);
+    }
+
+    /** Rows needed for a list, where an empty list takes one row for the empty state. */
+    private static int rowCount(JSONArray verifiers) {
+        return verifiers.length() == 0 ? 1 : verifiers.length();
+    }
+
+    /** Compares two verifier lists row by row, with the empty state as a row of its own. */
+    private static final class VerifierDiff extends DiffUtil.Callback {
+        private final JSONArray mOld;
+        private final JSONArray mNew;
+
+        VerifierDiff(JSONArray oldVerifiers, JSONArray newVerifiers) {
+            mOld = oldVerifiers;
+            mNew = newVerifiers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(mOld);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(mNew);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (mOld.length() == 0 || mNew.length() == 0) {
+                // The empty-state row only ever matches another empty-state row.
+                return mOld.length() == mNew.length();
+            }
+            String oldId = userIdAt(mOld, oldPosition);
+            // Entries without a userId can only be told apart by their place in the list.
+            return oldId.equals(userIdAt(mNew, newPosition)) && (!oldId.isEmpty() || oldPosition == newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Holders are handed their position too, so a row that has shifted is bound again.
+            return oldPosition == newPosition && sameJson(mOld.opt(oldPosition), mNew.opt(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the row rebind in its own holder instead of fading between two.
+            return Boolean.TRUE;
+        }
+
+        private static String userIdAt(JSONArray verifiers, int position) {
+            JSONObject verifier = verifiers.optJSONObject(position);
+            return verifier == null ? "" : verifier.optString("userId");
+        }
+
+        /** Deep comparison that ignores key order; a JSONObject only equals its own instance. */
+        private static boolean sameJson(Object a, Object b) {
+            if (a instanceof JSONObject && b instanceof JSONObject) {
+                JSONObject left = (JSONObject) a;
+                JSONObject right = (JSONObject) b;
+                boolean same = left.length() == right.length();
+                for (Iterator<String> keys = left.keys(); same && keys.hasNext(); ) {
+                    String key = keys.next();
+                    same = right.has(key) && sameJson(left.opt(key), right.opt(key));
+                }
+                return same;
+            }
+            if (a instanceof JSONArray && b instanceof JSONArray) {
+                JSONArray left = (JSONArray) a;
+                JSONArray right = (JSONArray) b;
+                boolean same = left.length() == right.length();
+                for (int i = 0; same && i < left.length(); i++) {
+                    same = sameJson(left.opt(i), right.opt(i));
+                }
+                return same;
+            }
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
